When one of the phone steps is requested again before the earlier request has been answered, a late answer to the earlier request is treated as current. A late old-phone verification can hand the screen an id that belongs to the previous certificate details. A late failure of an earlier code check or SMS send hides loading and shows an error over the newer attempt. Old-phone verification should report only its newest request. For code checks and SMS sends, an outdated failure should stay silent, while any success still counts as it does today.

Each of the three public methods starts a request, and its subscriber acts on whatever comes back. Nothing in a handler asks whether the same step has been started again in the meantime. With one request at a time that is fine. With two in flight, the view ends up in the state set by whichever answer lands last, and the network decides which one that is.

The old-phone step suffers most, because its answer carries data. onPhoneVerified receives the mobileVerifyId obtained for one particular certId, accessToken and certName, and the caller has to hand that id back to sendSmsCode next to a certId. If the user corrects the certificate details and tries again, a slow first answer can replace the id from the second. The following send would then probably pair the new certificate with the old id.

Say requestMobileVerification runs for certId "A1" and then for "B2", and the answers come back reversed: "v-2" for B2, then "v-1" for A1. Today the view gets onPhoneVerified("v-2") followed by onPhoneVerified("v-1"), so the outdated id is the last one it hears. With a running number per step, the two requests are attempts 1 and 2 and lastPhoneCheck is 2. The answer with "v-2" passes the comparison, the one with "v-1" finds 1 against 2 and returns, and the view hears only "v-2".

The other two steps carry no data in their answers, so there the damage is limited to misleading failures. Suppose verifyCode is called with a mistyped code and then with the right one, and the rejection of the first arrives after the second is accepted. The view has already been told onCancelVerified, and then showVerifyMessage puts up an error about a code nobody cares about any more. If the rejection arrives while the second check is still running, hideLoading also makes the screen look idle too early. With the comparison in onError, attempt 1 against lastCodeCheck 2 returns before touching the view.

sendSmsCode has the same shape with one more consequence: its onError calls onSendCodeFailed. If the second send has succeeded and startCountdown has run, a late failure of the first tells the view that sending failed, although a code went out. The same early return covers that call too, since it sits ahead of everything else in the handler.

The obvious alternative is to dispose the previous subscriber when a step starts again, since these are DisposableSubscriber instances already. For the old-phone step that would do. For the other two it goes too far, because disposing drops successes along with failures. Cancelling on the client does not take back what the server has done: an SMS may already be sent, or a code already accepted. If the repeated request were then refused as a duplicate, the user would see only a failure for something that worked. So I want a rule that can treat success and failure differently, and a plain number does that.

That gives two rules. In the old-phone step both handlers ignore an outdated attempt, because an old id is of no use and neither is an old error. In the code check and the SMS send only onError ignores it, and onNext stays as it is, so an older success still triggers onCancelVerified or startCountdown. The newest attempt always reports its outcome, good or bad. That means a second send refused after the first one succeeded still shows its error, exactly as now. Hiding the newest failure would leave the user unaware that the last thing they asked for did not happen.

Each step gets its own number. A shared one would let an SMS send silence the failure of a pending code check, which has nothing to do with it. The numbers are instance fields, and PhoneVerificationActivity creates the presenter for itself and acts as its view, so they live as long as that screen's presenter. I raise the number at the top of each method, ahead of the model call, so that even an answer delivered during subscription compares against the right value.

An outdated failure no longer hides loading, so I need to be sure that something else does. The newer attempt of the same step calls hideLoading in its own onNext or onError, so the indicator goes away with the answer that matters. Plain int fields are enough as long as calls and callbacks share a thread. The callbacks touch the view directly, so that is probably the main thread already, though the scheduling inside the model still has to be checked.

The opening comment says the presenter stores nothing between calls, and that stops being true. What matters there is that the id is not kept and the caller must still pass it along, so I keep that statement and describe the running numbers next to it. The rule for each step also belongs in the method documentation, because a caller may otherwise wonder why a repeated request yields a single failure. Signatures, message texts and the order of view calls within a handler stay as they are.

Tests can drive this with a model that returns processors the test controls. For the old phone, two requests answered in reverse should give exactly one onPhoneVerified, with the second id, and an outdated error should produce no view call at all. For the code check and the send, an outdated failure should be silent both before and after the newer answer, while an outdated success should still reach the view. A single failing request of each kind should behave as today, including onSendCodeFailed coming before hideLoading in the send.

@@ -4,7 +4,9 @@
  * model method: verifyCode calls sendVerifyCode, requestMobileVerification calls verifyOldPhone,
  * and sendSmsCode calls bindNewPhone. Each one subscribes a DisposableSubscriber and registers it
  * with addDisposable. The id that onPhoneVerified receives is the mobileVerifyId that sendSmsCode
- * takes, but the presenter stores nothing between calls, so the caller must pass it along.
+ * takes, but the presenter does not keep that id, so the caller must pass it along. All it keeps
+ * between calls is a running number per step, which tells the answer to the newest request from a
+ * late answer to an earlier one.
  */
 package com.calledex.tenderee.my.ui.fragment.mvp.presenter;
 
@@ -20,6 +22,14 @@
 
 public class PhoneVerificationPresenter extends BasePresenter<PhoneVerificationModel, PhoneVerificationView> {
 
+    // Number of the newest attempt at each step, raised whenever the step is started. A subscriber
+    // compares its own number with it to learn whether the same step has been started again since.
+    // The steps are counted separately, so that one step never silences another. Calls and answers
+    // are expected on the same thread.
+    private int lastCodeCheck;
+    private int lastPhoneCheck;
+    private int lastSmsSend;
+
     public PhoneVerificationPresenter(PhoneVerificationModel model, PhoneVerificationView view) {
         super(model, view);
     }
@@ -27,8 +37,12 @@
     /**
      * Messages in this presenter go through showVerifyMessage, not showToast. Loading is hidden before
      * the success or failure callback.
+     *
+     * If another code is checked before this one is answered, a failure of this check is no longer
+     * reported. A success still is, because the server has accepted the code by then.
      */
     public void verifyCode(String mobilePhone, String smsCode) {
+        final int attempt = ++lastCodeCheck;
         Flowable<Optional> flowable = model.sendVerifyCode(mobilePhone, smsCode);
         DisposableSubscriber<Optional> observer = new DisposableSubscriber<Optional>() {
             @Override
@@ -41,6 +55,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt != lastCodeCheck) {
+                    // A newer check is running or already answered; it hides loading itself.
+                    return;
+                }
                 view.hideLoading();
                 view.showVerifyMessage(ErrorMessageHelper.getMessage(e));
             }
@@ -54,12 +72,22 @@
     }
 
 
+    /**
+     * Only the newest request is reported. The id belongs to the certificate details it was
+     * requested with, so an id that arrives after a newer request has been made is dropped, and so
+     * is a late failure.
+     */
     public void requestMobileVerification(String certId, String accessToken, String certName) {
+        final int attempt = ++lastPhoneCheck;
         Flowable<MobileVerificationBean> flowable = model.verifyOldPhone(certId, accessToken, certName);
         DisposableSubscriber<MobileVerificationBean> observer = new DisposableSubscriber<MobileVerificationBean>() {
 
             @Override
             public void onNext(MobileVerificationBean verificationBean) {
+                if (attempt != lastPhoneCheck) {
+                    // This id must not replace the one from the newer request.
+                    return;
+                }
                 view.hideLoading();
                 // The bean cannot be null here because RxJava forbids null emissions, but
                 // getMobileVerifyId itself may still return null.
@@ -68,6 +96,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt != lastPhoneCheck) {
+                    return;
+                }
                 view.hideLoading();
                 view.showVerifyMessage(ErrorMessageHelper.getMessage(e));
             }
@@ -80,7 +111,13 @@
         addDisposable(observer);
     }
 
+    /**
+     * If another SMS is requested before this one is answered, a failure of this send is no longer
+     * reported, so it cannot call onSendCodeFailed over the newer send. A success still starts the
+     * countdown, because the SMS has gone out by then.
+     */
     public void sendSmsCode(String certId, String accessToken, String mobileVerifyId) {
+        final int attempt = ++lastSmsSend;
         Flowable<Optional> flowable = model.bindNewPhone(certId, accessToken, mobileVerifyId);
         DisposableSubscriber<Optional> observer = new DisposableSubscriber<Optional>() {
             @Override
@@ -94,6 +131,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt != lastSmsSend) {
+                    // The newer send decides what the view shows.
+                    return;
+                }
                 // In this handler the failure callback runs before hideLoading, the reverse of the
                 // order used by the other handlers.
                 view.onSendCodeFailed();
